The construction item promises a "3 by 1 wall" in its tooltip, but what it builds is a pillar: three planks stacked straight up from the clicked block, the same no matter which way the player stands. It should build a real wall instead: one block high and three wide, laid across the direction the player is facing, in the layer above the clicked block. Separately, the item is used up and the success message is sent even when every spot is blocked and nothing was built. A click that builds nothing should keep the item and tell the player why.

Today the server branch of the use handler computes three targets from the clicked position: one, two and three blocks above it. Each target that passes the free-spot check gets a plank. Afterwards the player gets "You just made a 3 by 1." and one item is taken from the stack in the hand that made the click. The handler returns SUCCESS in every case. The call to player.func_184172_bi() at the start has its result thrown away, so the player's facing plays no part in where anything goes. The unused yaw and direction fields suggest orientation was always meant to matter, and the tooltip's word "wall" does not fit a one-block column.

Take a player facing north who clicks the block at (10, 64, 20). The present lines fill (10, 65, 20), (10, 66, 20) and (10, 67, 20). If all three are already solid, nothing is placed, but the message still arrives and the stack still loses one. The existing comment even says so outright. That is the second weakness: a click that builds nothing costs the player an item.

For the orientation I keep the call that is already there and use what it returns, which is probably the player's horizontal facing. Turning that a quarter to the side gives the direction the wall should run along. The centre of the wall stays where the first block of the old column was, one above the clicked block. The two outer blocks sit one step to either side of the centre along that sideways direction. In the same example, facing north, the new lines fill (9, 65, 20), (10, 65, 20) and (11, 65, 20), a wall the player looks straight at. Facing east, the sideways direction runs north–south, and the wall covers (10, 65, 19), (10, 65, 20) and (10, 65, 21).

I could store the facing in the existing direction field, or the look angle in yaw. But an item instance is shared by every player and every stack, so keeping per-click state on it is wrong. A local variable is the right home, and the fields stay as they are, since other code may still touch them.

The clicked face stays unused, as the old comment says. The wall is always built on top of the clicked block, never against a side face. That keeps the rule the item already had, so players who click the top of the ground get the wall where they expect it. I keep that part of the comment and correct only the parts about stacking.

For counting, I pull the check-then-set pair into a small private helper that reports whether it placed a plank. The three calls add up how many spots were filled. Each spot is still judged on its own, so one blocked spot does not stop the others, just as before. When the count is zero, the player gets a message that there is no room and the handler returns FAIL before the message and the shrink are reached. When at least one plank went in, the old message and the single shrink happen exactly as today. Partial walls still count as a build, which matches how partial pillars behaved.

The top comment claims the click reports SUCCESS either way, and that is no longer true on the server, so I rewrite it. The client side still returns SUCCESS, because it cannot know what the server will find. That matches the present split, where all the work sits inside the remote-world check. The plank state, the hand-based stack lookup and the message text for a real build all stay as they are. Registration under "construct_one" and the static item field in the item list only see the constructor and the type, and neither changes.

The tooltip should say how the wall is oriented, or players will not understand why it turns with them. So I add a second, grey line under the existing red one. The method's doc comment also has to describe the wall and the rule that an empty build costs nothing.

A test should pin down the three positions for at least two facings, as in the north and east examples above. It should check that a wall with one blocked spot still places the other two and uses one item. It should also check that clicking where all three spots are blocked leaves the stack count unchanged, sends the no-room message and returns FAIL on the server.

@@ -38,34 +38,44 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(ChatFormatting.RED + "Right-Click to construct a 3 by 1 wall.");
+        tooltip.add(ChatFormatting.GRAY + "The wall runs across the direction you are facing.");
     }
 
     /**
-     * Places a column of three planks above the clicked block and uses up one item.
+     * Places a wall of three planks side by side above the clicked block, running across the
+     * player's facing, and uses up one item if at least one plank was placed.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand,
                                       EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Placing, the message and using up the item all happen only inside this branch. The click
-        // reports SUCCESS either way.
+        // Placing, the message and using up the item all happen only inside this branch. The
+        // client always reports SUCCESS; the server reports FAIL when nothing could be placed.
         if (!worldIn.field_72995_K) {
-            player.func_184172_bi();
+            // The wall runs sideways to where the player is facing.
+            EnumFacing looking = player.func_184172_bi();
+            EnumFacing across = looking.func_176746_e();
 
-            // Three stacked targets, one per block of the column. The clicked block itself is
-            // never among them, and the clicked face is not used.
-            BlockPos middle1 = pos.func_177984_a();
-            BlockPos middle2 = pos.func_177981_b(2);
-            BlockPos middle3 = pos.func_177981_b(3);
+            // Three targets side by side in the layer above the clicked block. The clicked block
+            // itself is never among them, and the clicked face is not used.
+            BlockPos centre = pos.func_177984_a();
+            BlockPos left = centre.func_177972_a(across.func_176734_d());
+            BlockPos right = centre.func_177972_a(across);
 
             IBlockState state = Blocks.field_150344_f.func_176223_P();
 
             // Each spot is filled only if its own check passes, so blocked spots are skipped
             // without stopping the rest.
-            if (worldIn.func_175623_d(middle1)) worldIn.func_175656_a(middle1, state);
-            if (worldIn.func_175623_d(middle2)) worldIn.func_175656_a(middle2, state);
-            if (worldIn.func_175623_d(middle3)) worldIn.func_175656_a(middle3, state);
+            int placed = 0;
+            if (placePlank(worldIn, left, state)) placed++;
+            if (placePlank(worldIn, centre, state)) placed++;
+            if (placePlank(worldIn, right, state)) placed++;
 
-            // The message is sent and one item is used even when no block was placed.
+            // With no free spot the item is kept and the player is told why.
+            if (placed == 0) {
+                player.func_145747_a(new TextComponentTranslation(ChatFormatting.GRAY + "There is no room for a 3 by 1 here."));
+                return EnumActionResult.FAIL;
+            }
+
             player.func_145747_a(new TextComponentTranslation(ChatFormatting.GRAY + "You just made a 3 by 1."));
 
             // One is taken from the stack in the hand that made the click.
@@ -76,4 +86,15 @@
 
     }
 
+    /**
+     * Sets one plank at the given spot if its check passes, and reports whether it did.
+     */
+    private boolean placePlank(World worldIn, BlockPos target, IBlockState state) {
+        if (!worldIn.func_175623_d(target)) {
+            return false;
+        }
+        worldIn.func_175656_a(target, state);
+        return true;
+    }
+
 }
